When the industry picker opens, the current industry or sub-industry is marked in the list, but the list always starts at its first row. If the marked entry is further down than one screen, the user sees no selection at all and has to scroll to find it. A newly opened list, top-level or sub-industry, should show the marked entry straight away, with a little of the list before it for context. Lists with nothing marked should open at the start as today. A list the user returns to must not be moved away from where they left it.

Both branches of onCreateView build an IndustryAdapter and call setSelected with the current industry or sub-industry. After that, the RecyclerView gets a LinearLayoutManager, a divider and the adapter, and its item animator has change animations turned off. No line asks it to scroll, so a fresh list is laid out from row 0 whatever is marked. The marking is correct, but it is useless whenever the marked row lies below the first screen.

The fragment is the right place to solve this, because it already holds the three things needed: the list, the selected entry and the RecyclerView. At present the list and the entry exist only as arguments inside the IndustryAdapter and setSelected calls. If each branch keeps them in local values, it can take the position with indexOf and pass the same objects on to the adapter. The lookups themselves stay as they are, including the one that goes through industrySelectManager.industryId for sub-industries.

The alternative that the code suggests is to let the adapter report the position of its selected row, since setSelected already tells it what is marked. That would widen the adapter's interface for something only this fragment needs, and the adapter would still not know whether the list is new or restored. Computing the position here does assume that the adapter shows one row per list entry in the same order, with no extra row in front. That is probably so, given that it takes the list directly, but I should check it before relying on it.

For the scroll itself I use scrollToPosition before the first layout. With no children laid out yet, LinearLayoutManager uses the requested row as its anchor at the top of the view. Asking for the marked row itself would put it flush against the top edge, which hides the fact that there are entries before it. I therefore ask for the row two places earlier, limited to 0 at the low end. If the list is too short to fill the view from that row, the layout manager closes the gap at the bottom, so a short list still appears complete.

Take a top-level list in which the selected industry is at index 17. Today the list opens at row 0, and on a screen that fits ten rows the mark is out of sight. With the new lines selectedPosition is 17, the requested row is 15, and the marked industry appears third from the top, or lower if the list ends soon after it. With the selection at index 1, the subtraction gives -1, coerceAtLeast turns it into 0, and the list opens exactly where it does now.

When the selected entry is not in the list, indexOf returns -1. This can happen when nothing has been chosen yet, or when the allow-all flag filters the entry out. The helper returns early for a negative position, so the list stays at its start. The same result follows if a lookup ever hands back an object that is not equal to the one in the list: the scroll is skipped, and the mark is handled by setSelected as before.

The scroll must not compete with a position the user has already chosen. After a configuration change savedInstanceState is normally set, and the RecyclerView can restore its own offset, so I skip the scroll in that case. Coming back from a sub-industry list is different: the fragment instance can survive on the back stack while its view is rebuilt, and savedInstanceState may then be null. A hasOpened field on the instance covers that case, because it is already true by the time the second view is created.

Callers need no change. The activity opens the fragment both with a specific industry id and with -1, and both kinds of list go through the same code at the end of onCreateView. Its calls to newInstance keep their signature, and the new constant for the number of context rows is private. The header comment says only that the selection is marked, so it should also mention the scrolling.

A test should launch the fragment with a fake IndustrySelectManager and a list longer than the screen. It should check that a late selection is visible for both the top-level and the sub-industry list, and that a selection at index 0 or 1, or one missing from the list, leaves row 0 at the top. A further case should scroll away, recreate the view on the same instance, and check that the list does not jump back to the marked row.

@@ -2,7 +2,8 @@
  * Shows one level of the industry picker in a RecyclerView. With no industry id argument it lists
  * the top-level industries, filtered by the allow-all flag. With an id it lists that industry's
  * sub-industries. The current selection is read from the hosting activity, which must implement
- * IndustrySelectManager, and is marked in the adapter.
+ * IndustrySelectManager, and is marked in the adapter. A newly opened list is scrolled so that the
+ * marked row is visible.
  */
 package com.mirorix.industry.impl
 
@@ -22,6 +23,10 @@
 
     private val industries: Lazy<Industries> = KoinJavaComponent.inject(Industries::class.java)
 
+    // Stays true while this instance waits on the back stack, so that rebuilding its view does not
+    // scroll the list a second time.
+    private var hasOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,16 +38,24 @@
         // A host that does not implement IndustrySelectManager makes this cast throw.
         val industrySelectManager = activity as IndustrySelectManager
 
+        // Index of the marked entry in the list shown, or -1 when the list does not contain it.
+        val selectedPosition: Int
         val industryAdapter = if (industryId > -1) {
-            IndustryAdapter(industries.value.getIndustry(industryId).subIndustries, false, industries.value, activity as IndustrySelectManager).apply {
-                // The marked sub-industry is looked up from the manager's current industry id
-                // rather than from this fragment's argument. navigateToSubIndustry sets that id
-                // before pushing this list, so the two match.
-                setSelected(industries.value.getIndustry(industrySelectManager.industryId).getSubIndustryById(industrySelectManager.subIndustryId))
+            val subIndustries = industries.value.getIndustry(industryId).subIndustries
+            // The marked sub-industry is looked up from the manager's current industry id
+            // rather than from this fragment's argument. navigateToSubIndustry sets that id
+            // before pushing this list, so the two match.
+            val selected = industries.value.getIndustry(industrySelectManager.industryId).getSubIndustryById(industrySelectManager.subIndustryId)
+            selectedPosition = subIndustries.indexOf(selected)
+            IndustryAdapter(subIndustries, false, industries.value, industrySelectManager).apply {
+                setSelected(selected)
             }
         } else {
-            IndustryAdapter(industries.value.getIndustries(arguments?.getBoolean(ALLOW_ALL, true) ?: true), true, industries.value, activity as IndustrySelectManager).apply {
-                setSelected(industries.value.getIndustry(industrySelectManager.industryId))
+            val topLevelIndustries = industries.value.getIndustries(arguments?.getBoolean(ALLOW_ALL, true) ?: true)
+            val selected = industries.value.getIndustry(industrySelectManager.industryId)
+            selectedPosition = topLevelIndustries.indexOf(selected)
+            IndustryAdapter(topLevelIndustries, true, industries.value, industrySelectManager).apply {
+                setSelected(selected)
             }
         }
 
@@ -51,12 +64,29 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = industryAdapter
+            // A list that was open before keeps the position the user left it at.
+            if (savedInstanceState == null && !hasOpened) {
+                scrollToMarkedRow(selectedPosition)
+            }
+            hasOpened = true
         }
+    }
+
+    /**
+     * Scrolls so that the row at [position] is visible with some rows before it. A negative
+     * position means that no row is marked, and the list then stays at its start.
+     */
+    private fun RecyclerView.scrollToMarkedRow(position: Int) {
+        if (position < 0) return
+        scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
     }
 
     companion object {
         const val INDUSTRY_ID = "industry_id"
         const val ALLOW_ALL = "allow_all"
+
+        // Rows kept above the marked one, to show that the list does not begin there.
+        private const val ROWS_ABOVE_SELECTION = 2
 
         /**
          * For example, newInstance(-1, false) produces a bundle holding only allow_all=false.
